The version row on the settings screen always reads "v2.0.2" because the text is typed into the screen code. Once a new build ships without someone remembering to edit that string, the row shows the wrong version, and it never shows which build is installed. The row should show the version name and build number of the installed app. A long press on it should copy those details, together with the package id and Android release, to the clipboard, so users can paste them into a support request. If the version cannot be looked up, the row should still show today's text.

Today onCreate finds the view R.id.app_version and sets its text to the literal "v2.0.2". Nothing else in the activity touches that view. It has no click listener, and the text never changes. So the label is only correct while that literal matches the version in the build configuration. Nothing ties the two together, and nothing shows the build number, which is what tells two uploads with the same version name apart.

The cause is simple. The label comes from a constant in the source rather than from the package that is actually installed. Android already records both the version name and the version code for every installed package, and the activity can read them through getPackageManager().getPackageInfo(getPackageName(), 0). The file already reads its own package name in openPlayStoreToRate through getApplicationContext().getPackageName(), so asking the platform about this package fits what the class already does.

I want the displayed text to keep its current shape, a leading "v" followed by the name, and then add the build number in parentheses. With an installed versionName of "2.0.2" and a versionCode of 41, the current lines show "v2.0.2". The new lines show "v2.0.2 (41)". If the next release has versionName "2.1.0" and versionCode 45 and nobody touches this activity, the present code still says "v2.0.2", while the new code says "v2.1.0 (45)". That drift is exactly the gap I am closing.

The lookup can in principle throw PackageManager.NameNotFoundException. That should not happen for the running app's own package, but a settings row must never end up blank or crash the screen. I keep the old value as a named fallback, FALLBACK_VERSION_NAME with the value "2.0.2". When the lookup fails, the row shows "v" plus that name, so the visible text is character for character what it is today. When the lookup succeeds but versionName is null, which happens if the manifest omits it, I still show the build number and use the fallback name for the name part. I only drop the build number when there is no PackageInfo at all, because then there is no code to show.

I considered leaving the literal and adding the build number to it. That would keep the drift problem, so I rejected it. I also considered reading a generated build configuration class. This file imports nothing of the kind, and I would rather not assume what the build produces. The package manager is part of the platform, always present, and reports what is really installed, which is the point of the row.

The second half of the feature is the long press. Support conversations usually start with "which version are you on?", and users retype the label badly. A long press on the version row copies a single line to the clipboard: the same label, the package id, and the Android release with its API level. One example is "v2.0.2 (41), <package id>, Android 7.0 (API 24)". After copying, a short toast confirms it. I use ClipboardManager and ClipData from android.content and Toast from android.widget. These are plain framework classes in the same platform the file already builds on, so no new library is needed. Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from android.os, next to the Bundle import that is already there.

I am deliberately leaving the user's email out of the copied text. The email is personal data shown elsewhere on the screen, and putting it on the clipboard automatically, where other apps can read it, is not something a version row should do. Version, package and OS level are enough to identify the build.

I chose a long press rather than a plain tap on purpose. Every other row on this screen is wired with setOnClickListener, and a tap on a row other than the push toggle means "go somewhere": a web page, the store or the logout dialog. A tap on the version row that silently changes the clipboard would surprise people. A long press is the usual gesture for copying on Android and does not collide with anything.

As for how the listener is wired, the other rows use prebuilt listener classes in their own files, and each except the push toggle's takes the activity in its constructor. The class comment over those fields says exactly that. I am keeping this change inside this one class, so I use an anonymous OnLongClickListener held in a final field. I place it apart from that commented block, after emailView, with its own short comment, so the existing comment about listeners "given this activity" stays true. The anonymous class captures the activity implicitly, and because the field is an instance field it has the same lifetime as the other per-activity listeners. It is not static like gcmClickListener. Its onLongClick returns true so the press counts as handled and does not fall through to anything else. This needs imports for View and View.OnLongClickListener next to the existing OnClickListener import.

The onCreate change is small. The one-liner that casts and sets the text becomes a local TextView that receives the computed label and the long-press listener. The surrounding order stays as it is: the push toggle is set up before, and Localytics.tagScreen runs after. The header comment of the class says onCreate "sets the push toggle and version label". That is still true, but I extend it to say where the label now comes from and what a long press does, so the description of the screen matches its behaviour.

On edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual devices or in tests. In that case the copy method returns without showing the toast, rather than claiming something was copied. The label method is called both for display and for the copied text, so the two can never disagree. The toast text is a literal, like the version literal the row used before, because the screen has no existing string resource for it and the change stays within this class. versionCode is read as the int field on PackageInfo, matching the support-library era this activity targets.

Callers elsewhere in the package are unaffected. The click listeners still call openWebPage, openWebPageForResult with 159, openPlayStoreToRate and confirmLogout, and none of those methods change. The request-code handling in onActivityResult stays as it is. The only differences a user notices are that the version row reads the real installed name and build number, and that it reacts to a long press.

A test should pin down three things. First, with a package whose versionName is "2.0.2" and versionCode is 41, the row text is "v2.0.2 (41)". Second, when the package lookup fails, the row text is exactly "v2.0.2", as before. Third, a long press puts a plain-text clip on the clipboard that starts with the same label and contains the package name and "Android ", and returns true. A Robolectric-style test with a shadowed package manager and clipboard would cover all three without a device.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. onCreate attaches a prebuilt listener object to each row and sets the push
- * toggle and version label. The email text is refreshed from UserPrefs on creation and on each
+ * toggle and version label. The version label is read from the installed package and a long
+ * press on it copies the version details to the clipboard. The email text is refreshed from
+ * UserPrefs on creation and on each
  * UserEvent received between onStart and onStop. openWebPage, openWebPageForResult,
  * openPlayStoreToRate and confirmLogout are package-visible helpers for opening pages, rating the
  * app and confirming logout. A page opened with request code 159 triggers a TrackingCache fetch
@@ -9,12 +11,21 @@
 package com.fenlevo.receiptlottery;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevo.EventBus;
 import com.fenlevo.api.TrackingCache;
@@ -29,6 +40,11 @@
      * is constructed without an activity.
      */
     public static OnClickListener gcmClickListener = new ToggleSelectedListener();
+
+    /**
+     * Version name shown when the package manager cannot report this app's own version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.2";
 
     /**
      * These listeners are created once per activity instance, before onCreate runs, and each is
@@ -43,6 +59,18 @@
     private final OnClickListener logoutListener = new SettingsLogoutClickListener( this );
     private TextView emailView;
 
+    /**
+     * Long press on the version row copies the version details, so they can be pasted into a
+     * support request. A plain tap does nothing, unlike the other rows.
+     */
+    private final OnLongClickListener versionLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View v ) {
+            copyVersionToClipboard();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -66,7 +94,9 @@
         selectedToggle.setSelected( !UserPrefs.getInstance().isPushDisabled() );
         selectedToggle.setOnClickListener( gcmClickListener );
 
-        ( (TextView) findViewById( R.id.app_version ) ).setText( "v2.0.2" );
+        TextView versionView = (TextView) findViewById( R.id.app_version );
+        versionView.setText( getVersionLabel() );
+        versionView.setOnLongClickListener( versionLongClickListener );
 
         Localytics.tagScreen( getScreenName() );
     }
@@ -157,4 +187,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Text for the version row: the installed version name and build number, for example
+     * "v2.0.2 (41)". When the package manager cannot describe this app, the built-in name is
+     * shown without a build number.
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if( info == null ) {
+            return "v" + FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+        return "v" + name + " (" + info.versionCode + ")";
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo( getPackageName(), 0 );
+        } catch( PackageManager.NameNotFoundException e ) {
+            // Should not happen for the running app, but the version row must never be empty.
+            return null;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        // The user's email is left out on purpose; version, package and OS level identify the
+        // build.
+        String details = getVersionLabel() + ", " + getApplicationContext().getPackageName()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null ) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "app version", details ) );
+        Toast.makeText( this, "Version copied to clipboard", Toast.LENGTH_SHORT ).show();
+    }
+
 }
